Calling the promotion request again for the same page stacks a second set of views on top of the first. A refresh or re-entry with the same parent ends up with duplicate floating images and dialogs, and old entries stay on screen even after the server stops returning them. Callers should be able to ask that a new result replace whatever an earlier request placed in the parent. Callers that do not ask should behave exactly as they do today. A failed or invalid response should leave the current entries on screen.

Today `request` only ever adds to the parent. After a valid response it builds one shared floating view for all suspension entries and one full-size view for each in-screen entry. It calls `viewGroup.addView` for each of them and never looks at what the parent already holds. The only thing that takes these views out again is the close listener, which fires when the user taps a close icon. A screen that calls `request` on resume or on pull-to-refresh therefore collects copies. Say the response holds one suspension entry with an image. The first call leaves one floating view in the parent and the second call leaves two, drawn on top of each other. The file's own comments also say that tapping a dialog image only hides the view, so hidden dialogs pile up in the parent as invisible children.

There is a second consequence. If the server withdraws a promotion, the next call gets an empty list and returns early with nothing added, but the stale view from the earlier call is still there. Nothing in the current code can retract an entry once it has been placed.

I want this as an opt-in option, not as a change of default. Existing callers may add several scenes to one parent on purpose, and silently removing children would change what they see. I keep the current five-argument `request` and have it delegate to a new overload with a trailing `replaceExisting` flag set to false. That makes the old path identical to today's. The flag has to be `final` because the anonymous success listener reads it.

Next is the question of which children count as "placed earlier". I could tag each view with its scene through `setTag`, but the put views may already use their tag, and a keyed tag needs a resource id this file does not have. Every view this factory creates comes from `getViewByEntryShowType` and is an `HGActivityPutView`, so the type itself is a workable marker. A private helper walks the parent's children from the last index down to 0 and calls `removeViewAt` on each child that is an `HGActivityPutView`. Walking backwards keeps the indices still to be checked stable as children go. The catch is that replacement clears every put view in that parent, including ones a different scene's request added there. I document that in the javadoc so a caller sharing a parent between scenes leaves the flag off.

Timing matters. The removal happens only inside `successResponse`, after `ValidateHelper.isValidData` has passed and the list has been parsed. A network error goes to the error listener, and an invalid response returns before that point, so neither one wipes out entries that are still valid. I run the removal before the empty-list check on purpose, so that an empty valid response clears withdrawn promotions. Without that, the second problem above would remain. The existing comment "When the list is empty, nothing is added to the parent" stays true, because removal is not adding. I add a short comment next to the removal to explain why it comes before that check.

The close listeners of removed views still point at `viewGroup.removeView` for their own view. Once the view has been detached it can no longer receive taps, and removing a view that is not a child is harmless for a view group, so the listeners need no change. The floating view's `setLocation` derives its top margin from its own child count, not from the parent, so removing old siblings does not affect how the new one is positioned.

Here are two examples with `replaceExisting` set to true. First, two calls each get one suspension entry and one in-screen entry. After the second call the parent holds exactly one floating view and one dialog view instead of two of each. Second, the first call returns entries and the second returns a valid empty array. The parent ends with no put views, where today the first call's views would remain. With the flag false, or with the old signature, both examples behave exactly as they do now. I also update the file header, which today says every view is only ever added and closed.

A test should pin down four things. Two successful calls with the flag on leave a single set of put views. An empty valid response clears them. An error or invalid response leaves them in place. Non-put children of the parent, such as the page's own content views, are never touched. One more test should confirm that the old signature still stacks views as before, which shows that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * array of ActivityPutInfo and splits it into floating entries and all other entries. All floating
  * entries share one FloatImageStyleView, which holds one image per entry. Each other entry gets
  * its own full-size view from getViewByEntryShowType. Every view added to the parent gets a close
- * listener that removes it from that same parent.
+ * listener that removes it from that same parent. A caller may ask that a valid response replace
+ * the put views already in the parent; an error or invalid response then leaves them in place.
  */
 package com.zenbefen.android.factory.comp.factory;
 
@@ -46,6 +47,21 @@
      */
     public static void request(final Context context, String url, String contentId,String scene
                                , final RelativeLayout viewGroup) {
+        request(context, url, contentId, scene, viewGroup, false);
+    }
+
+    /**
+     * 与上面的request相同，但可以选择替换之前添加到viewGroup中的投放view
+     *
+     * @param context         当前使用的context对象
+     * @param url             请求的url
+     * @param contentId       传入的直播id或新闻id
+     * @param scene           请求的类型，根据枚举类SCENE确定
+     * @param viewGroup       用于添加的activity布局，注意view必须为RelativeLayout
+     * @param replaceExisting 为true时，收到有效响应后先移除viewGroup中所有已有的投放view（包括其他scene添加的）
+     */
+    public static void request(final Context context, String url, String contentId,String scene
+                               , final RelativeLayout viewGroup, final boolean replaceExisting) {
         if(TextUtils.isEmpty(scene)){
             LogUtil.e(TAG, "scene is empty");
             return;
@@ -79,6 +95,11 @@
                         }
                         ArrayList<ActivityPutInfo> datas = JSON.parseObject(response, new TypeReference<ArrayList<ActivityPutInfo>>() {
                         });
+                        // A valid response replaces what earlier calls placed, even when the new
+                        // list is empty, so entries withdrawn by the server disappear as well.
+                        if(replaceExisting){
+                            removeExistingPutViews(viewGroup);
+                        }
                         // When the list is empty, nothing is added to the parent.
                         if(ListUtils.isEmpty(datas)){
                             return;
@@ -183,4 +204,18 @@
         return putView;
     }
 
+    /**
+     * 移除parent中所有已添加的投放view
+     *
+     * @param parent
+     */
+    private static void removeExistingPutViews(RelativeLayout parent) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for(int i = parent.getChildCount() - 1; i >= 0; i--){
+            if(parent.getChildAt(i) instanceof HGActivityPutView){
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
 }
